On the post detail screen, refreshing or changing the comment sort order can start a second load while the first is still running. The two answers may return in either order, and the view currently gets both. A late answer can therefore replace fresh content, put comments in the old order under the new sort, or mark a post that has just loaded as deleted. For the post, its community, the comment list, manager status and task card, the view should hear only about the newest request of that kind, even if that request fails.

The five read methods here, speakInfo, communitySimpleInfo, speakCommentList, commisManager and userExperience, all follow one pattern. They pass a fresh Callback to the model, and when it fires they test isViewAttached() and call the view. That test answers only whether a screen is there to receive the result. It says nothing about whether the screen still wants that particular result.

The cause is that a callback knows nothing about requests made after its own. If two speakInfo calls overlap, both callbacks pass the same test and both reach loadInfoDetail, and the view ends up with whichever finished last. Network answers carry no promise of order, so the last to finish need not be the last one asked for. The detail activity is a refresh listener and passes its current sort type and last id into speakCommentList, so overlapping reads are an ordinary result of using the screen.

The comment list is where it hurts most. Suppose the user loads comments sorted one way, call it A, and switches to B before A has answered. B answers first and the view gets the B list. Then A answers, isViewAttached() is still true, and loadSpeakListSuccess runs again with the A list. The view receives only the bean in that call, not the sort or position that was requested, so it probably reads the data against its current settings and replaces or extends the B list with A comments.

The second example involves errors. Two speakInfo calls for the same post overlap; the second succeeds and loadInfoDetail shows the post. The first then ends in onError. Today this calls loadSpeakDel, so a post that has just loaded is treated as deleted. communitySimpleInfo sends its onError to the same view method, so a late failure there has the same effect.

My approach is to number the requests. Each read method increments its own counter and keeps the value in a final local that the callback captures. When an answer arrives, it goes through only if its number still equals the counter. In the sort example, A holds 1 and B holds 2. B compares 2 with 2 and is delivered; A compares 1 with 2 and is dropped. In the error example the first call also holds 1 against a counter of 2, so loadSpeakDel is not called.

Each kind of read needs its own counter. The post, community, comments, manager status and task card are separate pieces that the view combines, and one screen load probably asks for several of them at once. With a single shared counter, asking for the manager status would discard a post detail answer still on its way, which is worse than the present problem. With five counters, requests of different kinds never affect each other.

I considered refusing a new read while an old one is running. That would also prevent overlap, but it keeps the wrong request: after a sort change the user wants the second list, not the first. Cancelling the older call would be neat too, but it needs support from the model, and nothing in these methods suggests that CommItemModul hands back anything to cancel. Comparing numbers on arrival needs nothing from outside the presenter and leaves every public signature as it is.

Another choice was to drop an older answer only when a newer one has already been delivered. That would keep an older success usable when the newest request fails. It would also let the old sort's comments arrive first and land on a view already set up for the new sort, and if the view appends pages the two orders would mix. I prefer the stricter rule, and I accept its cost: when the newest request fails, an older answer arriving after it was sent is not shown either. The view then keeps what it already has, as it does now when a lone comment request fails.

The attachment test has to stay, because an answer can be the newest and still find no view. Both conditions belong to the same decision, so I put them in one small private method, isNewestAnswer, which takes the captured number and the current counter. The counter is read when the callback runs, not when the request is made, and that is what makes the comparison meaningful. Taking the number before calling the model also keeps the check right if a callback ever fires before the model method returns.

The counters are plain ints. I expect both the calls and the callbacks to run on the main thread, since the callbacks talk straight to the view, so I see no need for atomics; that assumption about the model still deserves a check. A presenter making only one request of each kind behaves as before, because its number always matches. The header comment says that nothing is stored between calls, which stops being true, so it has to say that no response data is stored and that overtaken reads are dropped.

The mutating calls, such as deleting or liking, stay outside this. Each of those does something on the server, and its success has to be reported even if another follows. One related gap remains: a comment list requested before a comment was removed can still come back with that comment in it. Dropping that answer would leave the view waiting for a list that nobody has asked for again, so it needs its own decision.

A test should use a model whose callbacks can be fired by hand. It should start two comment requests, answer the second and then the first, and expect exactly one loadSpeakListSuccess, with the second bean. The same reversed order with onError on the first speakInfo call should never reach loadSpeakDel, while onError on the newest one should. A third case should overlap reads of different kinds and expect every one of them to be delivered.

@@ -2,7 +2,8 @@
  * Drives the post detail screen. Each public method makes one CommItemModul request, for the post,
  * its comments, its community, a moderation action, a like, a follow or the task card, and
  * forwards the outcome to CommItemView. Results reach the view only from onSuccess (and, for the
- * two lookup calls, from onError), and only while isViewAttached() holds. Nothing is stored
+ * two lookup calls, from onError), and only while isViewAttached() holds. The outcome of a read is
+ * also dropped once a newer read of the same kind has been requested. No response data is stored
  * between calls, so the view combines the separate results itself. Mutating calls such as delete,
  * untop, like and follow report success without passing the response body on.
  */
@@ -29,8 +30,27 @@
      * One model instance per presenter, shared by every method. No response data is cached here.
      */
     private final CommItemModul model=new CommItemModul();
+    /**
+     * Number of the newest request of each kind of read. Every kind counts on its own, because the
+     * screen loads them side by side and one must not push out the answer of another.
+     */
+    private int speakInfoRequest;
+    private int communityRequest;
+    private int commentListRequest;
+    private int managerRequest;
+    private int experienceRequest;
+
     public CommItemPresenter(CommItemView<CommentInfoBean> view) {
         super(view);
+    }
+
+    /**
+     * Whether an answer may still go to the view.
+     * @param request number the answered request was given when it was made
+     * @param newest number of the newest request of the same kind
+     */
+    private boolean isNewestAnswer(int request, int newest){
+        return isViewAttached()&&request==newest;
     }
 
     @Override
@@ -50,18 +70,20 @@
     public void speakInfo(long speakId){
         // onError, not onFailure, is the route to loadSpeakDel, so only that kind of outcome makes
         // the view treat the post as deleted.
+        final int request=++speakInfoRequest;
         model.speakInfo(speakId, new Callback<CommentInfoBean>() {
             @Override
             public void onSuccess(CommentInfoBean data) {
-                if(isViewAttached())
+                if(isNewestAnswer(request, speakInfoRequest))
                     view.loadInfoDetail(data);
             }
 
-            // Uses the same attachment check as onSuccess, so an error that arrives while the view
-            // is not attached is dropped.
-            @Override
-            public void onError() {
-                if(isViewAttached())
+            // Uses the same check as onSuccess, so an error is dropped while the view is not
+            // attached, and a late error of an older request cannot mark a post as deleted that a
+            // newer request has loaded.
+            @Override
+            public void onError() {
+                if(isNewestAnswer(request, speakInfoRequest))
                     view.loadSpeakDel();
             }
 
@@ -83,16 +105,18 @@
     public void communitySimpleInfo(long speakId){
         // Looks up the community from the post id alone. Like speakInfo, it maps onError to
         // loadSpeakDel, so either lookup can put the view into its deleted state.
+        // Only the newest lookup may do so.
+        final int request=++communityRequest;
         model.communitySimpleInfo(speakId, new Callback<SpeakInfoBean>() {
             @Override
             public void onSuccess(SpeakInfoBean data) {
-                if(isViewAttached())
+                if(isNewestAnswer(request, communityRequest))
                     view.loadCommunitySuccess(data);
             }
 
             @Override
             public void onError() {
-                if(isViewAttached())
+                if(isNewestAnswer(request, communityRequest))
                     view.loadSpeakDel();
             }
 
@@ -123,10 +147,13 @@
         // All eight arguments are passed in their declared order. commentId and
         // showSubCommentAround are strings and go through as given, so the caller encodes them.
         // The CommentListbean is handed over whole through loadSpeakListSuccess.
+        // The view is not told which arguments a list was requested with, so a list overtaken by a
+        // newer request, for example after a change of sort order, is dropped here.
+        final int request=++commentListRequest;
         model.speakCommentList(speakId, orderBy, direction, page, pageSize, userId, commentId, showSubCommentAround, new Callback<CommentListbean>() {
             @Override
             public void onSuccess(CommentListbean data) {
-                if(isViewAttached())
+                if(isNewestAnswer(request, commentListRequest))
                     view.loadSpeakListSuccess(data);
             }
 
@@ -222,11 +249,12 @@
      */
     public void commisManager(String userId){
         // Manager status is checked by user id only, with no post or community id in the request.
-        // The CommIsManagerBean goes to loadUserMansger.
+        // The CommIsManagerBean of the newest check goes to loadUserMansger.
+        final int request=++managerRequest;
         model.commisManager(userId, new Callback<CommIsManagerBean>() {
             @Override
             public void onSuccess(CommIsManagerBean data) {
-                if(isViewAttached())
+                if(isNewestAnswer(request, managerRequest))
                     view.loadUserMansger(data);
             }
 
@@ -351,10 +379,12 @@
         // date is a string passed as given. The returned UserExperienceBean goes whole to
         // loadUserExperienceSuccess. CommunityDetailPresenter has a matching call keyed by
         // community id instead of post id.
+        // A card overtaken by a newer request is dropped, so progress never steps back.
+        final int request=++experienceRequest;
         model.userExperience(date, speakId, new Callback<UserExperienceBean>() {
             @Override
             public void onSuccess(UserExperienceBean data) {
-                if(isViewAttached())
+                if(isNewestAnswer(request, experienceRequest))
                     view.loadUserExperienceSuccess(data);
             }
 
